Converting a gift event into a GiftMessage can lose track of who sent the gift and who it is for, even though the event says so. If the sender profile has no user id, the converted message has none either, despite the event's own from value. If the recipient list is missing or empty, forward names nobody, despite the receiver's profile or the event's forward value. The converted message should identify both people whenever the event does. Events with a filled recipient list and a sender profile id must convert as they do today.

A gift event can name the two people involved in more than one spot. The sender appears as from and again as the userId inside fromUserInfo. The recipient can appear in the to list, in the forward field, and as the userId inside toUserInfo. toGiftMessage looks at only one spot for each: sendUserId comes straight from fromUserInfo.userId, and the converted forward is GsonUtils.toJson(giftInfo.to). When that one spot is empty, the id is lost, although another field of the same object may hold it.

The recipient side is the more likely one to go wrong. The guard dialog fills in forward with the recipient's userId and from with the sender's, so forward really is used to say who receives a gift. I still have to check whether that path also fills the to list. If it does not, its gifts convert with a forward that names no one, and the method's comment even says outright that the forward field is not used.

Take an event where to is null, forward is "u2", and toUserInfo has nickname "Ann" and no userId. Under the present lines receiveUserName becomes "Ann", while the converted forward is whatever GsonUtils.toJson makes of null, probably the text null as Gson itself does. So the message shows a name but has no id behind it. With the new lines the recipients resolve to a one-element list holding "u2", and forward becomes ["u2"]. An empty to list takes the same path, where today it should serialize to [].

For the sender, take from as "u1" and a fromUserInfo with a nickname but an empty userId. Today sendUserId is the empty string; afterwards it is "u1". If the profile says "u7" and from says "u1", sendUserId stays "u7", because the profile is what the method already trusts and is also where sendUserName and sendUserPic come from. I only want from to fill a gap, not to overrule an id that is present.

The order of the recipient sources needs some thought. A non-empty to list wins and is serialized exactly as it is, so multi-recipient gifts and the ordinary single-receiver case keep their output. After that I prefer toUserInfo.userId over the forward field, since receiveUserName is already read from toUserInfo, and the id then belongs to the same person as the name on screen. The forward field comes last: the gift shop dialog fills it from something called forwardId, and I am less sure that this always means the receiver.

One alternative is to serialize the forward field directly when to is missing. I decide against that because the converted forward is a JSON list today, and whatever reads it probably parses it as one. A bare id would swap a missing value for a badly shaped one. Wrapping the single id with Collections.singletonList keeps the shape the same as for a normal gift to one person. Another alternative is to make every sender of gift events fill in all the fields, but events also arrive from other clients, presumably including older ones, so the conversion is the dependable place to settle it.

If nothing names a recipient, I hand back giftInfo.to untouched, so a null list and an empty list each serialize as they do now. The sender helper likewise returns the profile's value when from is blank too. There is no better answer in those cases, and inventing one would only change results for no benefit. A blank id counts as missing when choosing between sources, as a string of spaces identifies nobody. I do not filter blank entries inside a non-empty to list; that list is what the event states, and cleaning it up is a separate matter.

The requirement that both profiles be set stays. The sender profile is still dereferenced first, and toUserInfo is read for receiveUserName before the recipients are resolved, so the new code meets no missing profile that the method would have survived before. The early return for a missing info or gift is also unchanged.

The fallbacks go into private static helpers, so callers see no new API. That also suits a Serializable class, since private methods do not take part in a computed serialVersionUID. The event object itself is never modified: writing the resolved values back into to or from would leak into whatever is later sent or stored. The method's comment has to change, because its sentence about forward stops being true, and the forward field deserves a short remark explaining when it matters.

A test should pin the precedence more than anything else. A filled to list must win over both other sources, the receiver profile's id must win over forward, and forward must be used when it is the only one left, always as a JSON list. For the sender, one case with a profile id and one with a blank id plus from are enough. It is also worth checking that an event naming no recipient converts as before and that the input's own fields are unchanged afterwards.

@@ -13,6 +13,7 @@
 import app.gift2.GiftMessage;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftInfo implements Serializable {
@@ -32,6 +33,8 @@
     public List<String> to;
 
     @SerializedName(value = "forward")
+    // A single user id, not a list. toGiftMessage falls back to it when neither to nor toUserInfo
+    // names the recipient.
     public String forward;
 
     @SerializedName(value = "gift")
@@ -58,8 +61,10 @@
 
     /**
      * Returns null only when the info or its gift is missing. fromUserInfo and toUserInfo are
-     * dereferenced without a check, so both must be set. multiAmount is fixed at 1, and forward is
-     * the to list serialized as JSON, not the forward field.
+     * dereferenced without a check, so both must be set. multiAmount is fixed at 1. sendUserId
+     * falls back to the from field when the sender profile has no id. forward is always a list of
+     * recipients serialized as JSON: the to list, or the single recipient named elsewhere in the
+     * info when that list is missing or empty.
      */
     public static GiftMessage toGiftMessage(GiftInfo giftInfo) {
         if (giftInfo == null || giftInfo.gift == null) {
@@ -67,14 +72,14 @@
         }
 
         GiftMessage giftMessage = new GiftMessage();
-        giftMessage.sendUserId = giftInfo.fromUserInfo.userId;
+        giftMessage.sendUserId = resolveSenderId(giftInfo);
         giftMessage.sendUserName = giftInfo.fromUserInfo.nickname;
         giftMessage.sendUserPic = giftInfo.fromUserInfo.avatar;
         giftMessage.receiveUserName =giftInfo.toUserInfo.nickname;
         giftMessage.giftCount = giftInfo.number;
         giftMessage.multiAmount = 1;
         giftMessage.image = giftInfo.gift.getImage();
-        giftMessage.forward = GsonUtils.toJson(giftInfo.to);
+        giftMessage.forward = GsonUtils.toJson(resolveRecipients(giftInfo));
         giftMessage.giftId = giftInfo.gift.getId();
         giftMessage.name=giftInfo.gift.getName();
         giftMessage.specialZip=giftInfo.gift.getSpecialZip();
@@ -88,4 +93,40 @@
         giftMessage.animType = giftInfo.gift.getAnimType();
         return giftMessage;
     }
+
+    /**
+     * The id in the sender profile, or the from field when the profile has none. If both are
+     * blank, the profile's value is returned as it is.
+     */
+    private static String resolveSenderId(GiftInfo giftInfo) {
+        String senderId = giftInfo.fromUserInfo.userId;
+        if (isBlank(senderId) && !isBlank(giftInfo.from)) {
+            return giftInfo.from;
+        }
+        return senderId;
+    }
+
+    /**
+     * The to list when it has entries. Otherwise a list of one id, taken from the receiver profile
+     * so that it matches receiveUserName, or else from the forward field. If no recipient is named
+     * anywhere, the to list is returned as it is.
+     */
+    private static List<String> resolveRecipients(GiftInfo giftInfo) {
+        if (giftInfo.to != null && !giftInfo.to.isEmpty()) {
+            return giftInfo.to;
+        }
+
+        String receiverId = giftInfo.toUserInfo.userId;
+        if (isBlank(receiverId)) {
+            receiverId = giftInfo.forward;
+        }
+        if (isBlank(receiverId)) {
+            return giftInfo.to;
+        }
+        return Collections.singletonList(receiverId);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
